The direction detection trusts that every move event follows a down. If a move arrives first, for example right after an up or cancel or before any down at all, the first offset is measured against -1 or against the previous gesture's last point. That gives a large false delta that immediately locks a direction and can hand the gesture to the parent. Such stray moves should be reported clearly and treated as the start of tracking instead of locking a direction. The down log lines also mislabel raw coordinates as accumulated deltas.

Today `dispatchTouchEvent` keeps `lastX` and `lastY` as the previous event's raw coordinates. It starts them at -1 and sets them on `ACTION_DOWN`. Every `ACTION_MOVE` computes `offsetX = x - lastX` and `offsetY = y - lastY`, adds the absolute values to `dealtX` and `dealtY`, and locks a direction once either total passes 10. Cancel and up clear only `isHor` and `hasSureOretaion`. The comment above them says outright that `lastX`, `lastY` and the totals wait for the next down.

The move branch never checks that a down has happened. The sequence down, move, up is the normal case, but nothing enforces it. A move can be the first event the view sees, or it can follow an up or cancel without a new down. In that case the offset is measured against a start point that does not belong to the current gesture.

Take a first move at raw (300, 800) with no down before it. `lastX` and `lastY` are -1, so offsetX is 301 and offsetY is 801. `dealtY` (801) beats `dealtX` (301), so the gesture locks vertical at once. The parent is allowed to intercept, and the event is rewritten to (0, 800). Now take a stale case. Up happened at (500, 600), and a move then arrives at (200, 600) without a down. The offset is -300, `dealtX` becomes at least 300 more than whatever the old total was, and the gesture locks horizontal. Both locks come from a bogus start point, not from anything the finger did.

The -1 sentinel cannot be used to detect this. Raw coordinates are not guaranteed to stay non-negative, and after an up the fields hold real-looking values anyway. So I add a separate boolean `hasDown`. It is set on down and cleared on up and cancel, and it states plainly whether `lastX` and `lastY` belong to the current gesture. I considered resetting `lastX` and `lastY` to -1 on up and cancel and testing for that instead. It would still misfire on a legitimately negative raw coordinate, and it would not read as clearly.

When a move arrives with `hasDown` false, I log a warning through `Log.w` with the same tag. The warning gives the raw point and says it is being used as the start point. The branch then stores x and y as `lastX` and `lastY`, zeroes the totals and sets `hasDown`. It breaks out of the switch without touching the lock, so the event still reaches `super.dispatchTouchEvent` unchanged. For the (300, 800) example, nothing locks now. If a following move comes at (305, 801), `dealtX` is 5 and `dealtY` is 1, still under the threshold, exactly as if a down had happened at (300, 800). Later moves follow the normal path, so the direction is decided by real movement.

I don't throw or drop the event. A view receiving an odd sequence is something to survive, not crash on. Passing the event to the base class keeps the current delivery behaviour for every action. I also leave `requestDisallowInterceptTouchEvent` alone in the stray-move branch. The parent keeps whatever state it had until a real lock is reached, which is the same as a freshly started gesture before the threshold.

The down branch's log lines label `lastX` and `lastY` as "dealtX" and "dealtY". Right after they are set, those fields are raw coordinates, not the totals. That makes the log actively misleading when diagnosing exactly this kind of problem, so I relabel them as rawX and rawY. The values and tag do not change. The comment above cancel and up becomes false once those branches clear `hasDown`, and it also needs to mention that a stray move resets the start point. I rewrite it accordingly.

A test should dispatch a move with no prior down and check two things: no direction is locked, and the parent is not told to allow interception. A second test should send down, move, up, and then a move far away. The last move must be treated as a new start rather than a 300-pixel jump. A normal down followed by moves of (4,1), (5,2) and (3,1) should still lock horizontal, showing the regular path is untouched.

@@ -28,6 +28,11 @@
     private boolean hasSureOretaion;
     // true:横向滑动 false:竖向滑动
     private boolean isHor;
+    /**
+     * Whether lastX and lastY hold a start point from the current gesture. False before the first
+     * down and after up or cancel, so a stray move is not measured against a stale or -1 point.
+     */
+    private boolean hasDown;
 
     public HorEasyRecyclerview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -55,13 +60,27 @@
                 lastY = y;
                 dealtX = 0;
                 dealtY = 0;
-                Log.i("dispatchTouchEvent", "down dealtX=" + lastX);
-                Log.i("dispatchTouchEvent", "down dealtY=" + lastY);
+                hasDown = true;
+                Log.i("dispatchTouchEvent", "down rawX=" + lastX);
+                Log.i("dispatchTouchEvent", "down rawY=" + lastY);
                 // Keeps the parent from taking the gesture before the direction is known.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!hasDown) {
+                    // A move without a preceding down has no valid start point; measuring it
+                    // against lastX/lastY would give a huge first offset and lock a random
+                    // direction, so it only becomes the new start point.
+                    Log.w("dispatchTouchEvent", "move without preceding down at rawX=" + x
+                            + " rawY=" + y + ", using it as the start point");
+                    lastX = x;
+                    lastY = y;
+                    dealtX = 0;
+                    dealtY = 0;
+                    hasDown = true;
+                    break;
+                }
 
                 // 计算偏移量
                 int offsetX = x - lastX;
@@ -110,16 +129,18 @@
                 lastY = y;
                 break;
 
-            // Only the lock is cleared here; lastX, lastY and the totals are reset on the next
-            // down.
+            // The lock and the down marker are cleared here; lastX, lastY and the totals are
+            // reset on the next down, or on a move that arrives without one.
             case MotionEvent.ACTION_CANCEL:
                 // 初始化各个值
                 isHor = false;
                 hasSureOretaion = false;
+                hasDown = false;
                 break;
             case MotionEvent.ACTION_UP:
                 isHor = false;
                 hasSureOretaion = false;
+                hasDown = false;
                 break;
         }
         // Every action, including unhandled ones, still reaches the base class, with the location
